On the deposit password screen, both password fields are masked, and the user learns nothing about what they typed until they tap confirm. Even then only the first problem is shown, so an unacceptable password and a mistyped repeat take separate attempts to find. While the user types, show a short note beside each field. The first should say whether the password contains Chinese, is unsafe or is usable. The second should say whether the repeat matches, staying blank while it could still turn out right. The confirm button's checks, their order and their messages must stay as they are.

Today every judgement about the two passwords happens inside confirm. It takes the three inputs, walks through them in a fixed order, and returns at the first failure with a toast. The comment above the checks says as much: an empty code together with mismatched passwords only reports the missing code. Nothing in the setup of the two password fields reacts to typing; they get a left text, a hint and a call to setEditTextShowOrHide(false), and that is all.

That is awkward here because both fields are set with setEditTextShowOrHide(false), which by its name hides the text. The user is typing blind, twice, and the screen keeps its opinion until the button is pressed. A person with an unsafe password and a wrong repeat taps once to hear about the first, corrects it, and taps again to hear about the second. The information is available much earlier, since none of the password checks needs the server.

Take a concrete case. The user enters a code, types Quiet7river as the password and Quiet7rivet as the repeat. Assuming the first value passes the Chinese and safety checks, the present lines say nothing during typing, and on confirm the final equals comparison fails and the toast reads 两次输入的密码不同. With the new behaviour, the repeat's note is blank up to Quiet7rive, because that is still the beginning of the password, and turns to 不一致 on the last letter. Had that letter been r, it would turn to 一致.

A second case is a password such as abc中1. Now checkChinese presumably catches it, but only after the tap, with 支付密码不能输入中文. Under the new lines the note beside the first field becomes 含中文 as soon as the character is entered, and confirm still gives the same full sentence if the user presses on regardless.

The main design risk is ending up with two sets of rules, one for the notes and one for the button, that drift apart. A field that says 可用 while confirm refuses the same text would be worse than no note at all. So I want the password rules in one place and both consumers reading the same answer. I move them into checkPwd and checkPwdAgain, each returning a PwdCheck, and confirm asks those instead of repeating the conditions.

PwdCheck carries two strings per outcome: a short label for beside the field and the message for the toast. They have to differ, because the full sentences are long for a spot beside an input, while the toasts should keep exactly their present wording. A null message means the input passes, which gives confirm a simple test. I prefer this to returning only a message string, since the notes also need to tell a blank outcome from a good one, and two parallel lookups would be easy to get out of step.

The order in confirm has to survive. The code check is untouched and still comes first. checkPwd then tests empty, Chinese and unsafe in that sequence, and only if it passes does confirm call checkPwdAgain, which tests empty before comparing. So the sequence of toasts is the same as now: 请输入支付密码, 支付密码不能输入中文, 支付密码不安全, 请输入确认密码, 两次输入的密码不同. The comparison itself remains a plain equals, so a difference in case or a trailing space still counts as a mismatch.

The repeat needs more care than the first field. A plain equality test run on every keystroke would show 不一致 from the first letter until the last, which is noise for someone typing correctly. So when the repeat is a proper beginning of the password, the outcome is AGAIN_UNFINISHED, with an empty label. It still carries the mismatch message, because someone who taps confirm at that point has entered two different passwords and must be refused just as today.

The same outcome covers a repeat typed while the first field is empty. There is nothing to compare with yet, so calling it different would be pedantic. This cannot loosen confirm, since an empty first password is refused before the repeat is looked at. It also means startsWith is never called on an empty or missing password.

For the first field I do not add a similar grace period. The hint mentions 6 to 20 characters, but whether checkPwdSafe enforces that length is something I would still have to check, and inventing a threshold here would create the second rule set I am trying to avoid. The note may therefore read 不安全 for the first few characters. That is accurate in the sense that matters: it is what confirm would say about the same text at that moment.

Both fields share one TextWatcher that refreshes both notes. Separate watchers, each updating only its own label, would miss a common case: the user completes both, sees 一致, and then goes back to change the first password. The repeat has not changed but its verdict has. Recomputing both is two cheap checks per keystroke, so there is no reason to be cleverer. I read the values through getInputText, the same accessor confirm uses, so that any treatment it gives the text applies equally to both.

For display I use the right-hand text that CommonEditText already offers, through setRightText and setRightTextColor, with the purple colour resource the module has. That avoids touching the layout. An extra view under each field, or a toast while typing, would be heavier and the latter plainly irritating. I set the watcher up after the fields' hints and masking are configured, so setup itself does not trigger it, and the notes are simply not written until there is input. How the longer labels sit beside the input on a narrow phone is probably fine given three characters at most, but it deserves a look on a device.

Callers are not affected. SecurityCenterActivity starts this screen with a mobile extra, and a Robolectric test builds it with an intent and runs its setup; neither depends on how the passwords are judged. The new enum and helper methods are all private, and the request that follows the checks is built from the same variables as before.

Tests should pin the two things most likely to go wrong. One is agreement: for each refusal, the toast text and its precedence are the present ones, including a repeat that is only a beginning of the password being refused as different. The other is the notes: blank for a matching beginning, 不一致 once a wrong letter arrives, 一致 when complete, and back to 不一致 when the first field is then altered so that the repeat is no longer its beginning. Clearing a field should return its note to blank.

@@ -3,7 +3,9 @@
  * initView reads the phone number from the launching intent and shows it, formatted by
  * MobileUtil.formaMobile, in a field that cannot be edited. It also makes the code field's
  * right-hand label call getSMSPassword, which requests a code and starts a 60-second countdown on
- * success. The confirm button leads through onViewClicked to confirm, which checks the inputs in a
+ * success. While the user types, a short label beside each password field tells whether the
+ * password is acceptable and whether the repeat matches it.
+ * The confirm button leads through onViewClicked to confirm, which checks the inputs in a
  * fixed order, hashes the password with MD5 and posts it with the phone number and code. A success
  * response closes the screen, and each of the two requests shows a blocking progress overlay that
  * its response dismisses.
@@ -11,7 +13,9 @@
 package com.quanora.material.usercenter.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.Bind;
@@ -73,6 +77,31 @@
      */
     private TimeCountUtil timeCountUtil;
 
+    /**
+     * 密码输入的校验结果
+     * label is the short text beside the field while typing, empty when there is nothing to say
+     * yet; message is the toast confirm shows, null when the input passes.
+     */
+    private enum PwdCheck {
+        PWD_EMPTY("", "请输入支付密码"),
+        PWD_CHINESE("含中文", "支付密码不能输入中文"),
+        PWD_UNSAFE("不安全", "支付密码不安全"),
+        PWD_OK("可用", null),
+        AGAIN_EMPTY("", "请输入确认密码"),
+        // May still become equal as the user types on, so only confirm complains about it.
+        AGAIN_UNFINISHED("", "两次输入的密码不同"),
+        AGAIN_DIFFERENT("不一致", "两次输入的密码不同"),
+        AGAIN_SAME("一致", null);
+
+        final String label;
+        final String message;
+
+        PwdCheck(String label, String message) {
+            this.label = label;
+            this.message = message;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +152,8 @@
         pwdAgain.setLeftText("确认密码");
         pwdAgain.setInputHintText("请再次输入密码");
         pwdAgain.setEditTextShowOrHide(false);
+        // Last step for the two fields, so that configuring them does not trigger the labels.
+        watchPwdInputs();
         confirm.setText("确认修改");
     }
 
@@ -170,12 +201,78 @@
         });
     }
 
+    /**
+     * 输入密码时实时提示校验结果
+     */
+    private void watchPwdInputs() {
+        pwd.setRightTextColor(R.color.purple);
+        pwdAgain.setRightTextColor(R.color.purple);
+        // One watcher serves both fields: changing the first password can also change whether the
+        // repeat matches.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwdLabels();
+            }
+        };
+        pwd.getEditText().addTextChangedListener(pwdWatcher);
+        pwdAgain.getEditText().addTextChangedListener(pwdWatcher);
+    }
+
+    private void refreshPwdLabels() {
+        String pwdString = pwd.getInputText();
+        String pwdAgainString = pwdAgain.getInputText();
+        pwd.setRightText(checkPwd(pwdString).label);
+        pwdAgain.setRightText(checkPwdAgain(pwdString, pwdAgainString).label);
+    }
+
+    //校验支付密码
+    private PwdCheck checkPwd(String pwdString) {
+        if (TextUtils.isEmpty(pwdString)) {
+            return PwdCheck.PWD_EMPTY;
+        }
+        if (RegexUtil.checkChinese(pwdString)) {
+            return PwdCheck.PWD_CHINESE;
+        }
+        if (!RegexUtil.checkPwdSafe(pwdString)) {
+            return PwdCheck.PWD_UNSAFE;
+        }
+        return PwdCheck.PWD_OK;
+    }
+
+    //校验确认密码
+    private PwdCheck checkPwdAgain(String pwdString, String pwdAgainString) {
+        if (TextUtils.isEmpty(pwdAgainString)) {
+            return PwdCheck.AGAIN_EMPTY;
+        }
+        // equals compares the exact text, so a case difference or a trailing space counts as a
+        // mismatch.
+        if (pwdAgainString.equals(pwdString)) {
+            return PwdCheck.AGAIN_SAME;
+        }
+        if (TextUtils.isEmpty(pwdString) || pwdString.startsWith(pwdAgainString)) {
+            return PwdCheck.AGAIN_UNFINISHED;
+        }
+        return PwdCheck.AGAIN_DIFFERENT;
+    }
+
     //校验输入并提交预存款密码
     private void confirm() {
         // Checks run in order and stop at the first failure: code given, password given, no
         // Chinese characters, passes RegexUtil.checkPwdSafe, confirmation given, confirmation
         // equal. For example, an empty code with mismatched passwords only reports the missing
-        // code.
+        // code. The password rules are in checkPwd and checkPwdAgain, which also feed the labels
+        // shown while typing.
         String inputCode = code.getInputText();
         String pwdString = pwd.getInputText();
         String pwdAgainString = pwdAgain.getInputText();
@@ -184,26 +281,14 @@
             ToastUtil.showMessage(mContext, "请输入验证码");
             return;
         }
-        if (TextUtils.isEmpty(pwdString)) {
-            ToastUtil.showMessage(mContext, "请输入支付密码");
+        PwdCheck pwdCheck = checkPwd(pwdString);
+        if (pwdCheck.message != null) {
+            ToastUtil.showMessage(mContext, pwdCheck.message);
             return;
         }
-        if (RegexUtil.checkChinese(pwdString)) {
-            ToastUtil.showMessage(mContext, "支付密码不能输入中文");
-            return;
-        }
-        if (!RegexUtil.checkPwdSafe(pwdString)) {
-            ToastUtil.showMessage(mContext, "支付密码不安全");
-            return;
-        }
-        if (TextUtils.isEmpty(pwdAgainString)) {
-            ToastUtil.showMessage(mContext, "请输入确认密码");
-            return;
-        }
-        // equals compares the exact text, so a case difference or a trailing space counts as a
-        // mismatch.
-        if (!pwdAgainString.equals(pwdString)) {
-            ToastUtil.showMessage(mContext, "两次输入的密码不同");
+        PwdCheck againCheck = checkPwdAgain(pwdString, pwdAgainString);
+        if (againCheck.message != null) {
+            ToastUtil.showMessage(mContext, againCheck.message);
             return;
         }
         svProgressHUD.showWithStatus("请等待", SVProgressHUD.SVProgressHUDMaskType.Black);
